A thumbnail that is already stored can be lost when replacing it goes wrong. Saving empties the old file before the new image is encoded, and duplicating removes the old target before copying, so an error midway leaves a broken picture or none. Duplicating a thumbnail onto its own name destroys it. A bitmap that fails to encode is not even logged.

A stored thumbnail should change only once its replacement is complete. Any failed write should be logged and leave the previous picture untouched, or no file if there was none. Returned paths stay the same, and deleting a thumbnail should also clear unfinished data from an interrupted write.

Both writing functions work directly on the final file. In saveThumbnail, FileOutputStream(file) truncates whatever is stored under that name as soon as it opens, and only then does compress start producing bytes. If compress throws, for example because the bitmap is already recycled, the catch block logs the error, but the previous thumbnail is gone. The function still returns file.absolutePath, so the caller holds a path to an empty or partial PNG.

There is also a quieter failure in the same place. Bitmap.compress reports some failures by returning false instead of throwing, and the present code drops that result. Nothing is logged then, and the file keeps whatever was written up to that point. I want a false result to count as a failed save, so I turn it into an IOException that reaches the existing catch block.

duplicateThumbnail has the same weakness in another form. Kotlin's File.copyTo with overwrite set to true deletes an existing target before it opens the source. A full disk during the copy therefore costs the thumbnail that was stored under the new name. The worst input is a path that already is the destination: the target is deleted, the source is the same file, and opening it fails. A failed duplicate onto itself ends with no thumbnail at all.

The remedy is to build the new contents beside the destination and move them into place only when they are finished. A private helper, replaceThumbnail, takes the destination and a function that writes a file. It calls that function with the partial file, renames the result over the destination, and deletes the partial file in a finally block. Both files are in the same directory, so the rename is a single step on the file system, and a reader sees either the old picture or the new one. File.renameTo reports failure through its return value, so the helper checks it and throws.

Keeping a backup of the old file and restoring it after an error would also protect against exceptions, but not against the process being killed between the two steps. Encoding into a byte array first would catch a failed compress, yet the final write could still stop halfway and would still begin by truncating the old file. Passing a File to the write function, and not a stream, lets duplicateThumbnail keep using copyTo, so a missing source still fails the same way it does today.

For the partial file I use the destination path plus ".tmp" instead of a random name. If the process dies in the middle of a write, the next write for the same thumbnail overwrites the leftover, whereas random names would pile up. Thumbnails probably all end in THUMBNAIL_EXTENSION, so a partial file should not collide with a real one. A leftover would still outlive a design that is never saved again, so deleteThumbnail removes the partial file as well.

Take a stored thumbnail "a" and a call to saveThumbnail with the name "a" and a recycled bitmap. Today the file is truncated to zero bytes, the exception is logged, and the path is returned. With the helper, only the partial file is opened, the exception passes through the finally block that deletes it, the same message is logged, and the same path still leads to the old picture. Now take duplicateThumbnail with the path of "a" and "a" as newName. Today the picture disappears; afterwards it is copied to the partial file and renamed back over itself, with its contents intact.

Some details shift with this. When a first save fails, no file exists at the returned path, where an empty or partial one could be before. An error while closing the stream now counts as a failed save and is logged, because use lets it propagate, and that is right since the data may be incomplete. Two simultaneous writes to the same name can still disturb each other, as they can today. DocumentStoreViewModel creates its own ThumbnailStore beside the one registered in StorageModule, so a lock inside one instance would not settle that, and I leave it alone.

Tests should store a thumbnail, save a recycled bitmap under the same name, and check that the old bytes survive and no ".tmp" file remains. They should also duplicate a thumbnail onto its own name and compare the contents, and check that a failed first save leaves no file. A last case places a ".tmp" file next to a thumbnail and expects deleteThumbnail to remove both.

@@ -2,7 +2,8 @@
  * Saves, copies and deletes PNG thumbnail files kept in a private app directory. Both
  * saveThumbnail and duplicateThumbnail build their target file from a name through thumbnailFile
  * and return its absolute path. Failures are logged, not thrown, so callers get a path back even
- * when nothing was written there.
+ * when nothing was written there. New contents are finished in a separate file first, so a failed
+ * write leaves the thumbnail already stored under that name as it was.
  */
 package com.brivirel.logomaker.androidApp.storage.image
 
@@ -13,7 +14,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class ThumbnailStore(private val context: Context) {
 
@@ -21,8 +21,11 @@
         val destination = thumbnailFile(newName)
 
         try {
-            // Overwrite is true, so a thumbnail already stored under the new name is replaced.
-            File(path).copyTo(destination, true)
+            // A thumbnail already stored under the new name is replaced once the copy is complete.
+            // Overwrite is true because an interrupted write may have left a partial file behind.
+            replaceThumbnail(destination) { partial ->
+                File(path).copyTo(partial, true)
+            }
         } catch (e: Exception) {
             Napier.e("Can not duplicate thumbnail", e)
         }
@@ -35,6 +38,8 @@
             // A false return from delete, such as for a missing file, is ignored; only exceptions
             // are logged.
             File(path).delete()
+            // An interrupted write may have left its partial file next to the thumbnail.
+            partialFile(File(path)).delete()
         } catch (e: Exception) {
             Napier.e("Can not remove thumbnail", e)
         }
@@ -53,28 +58,45 @@
     fun saveThumbnail(image: NamedBitmap): String {
         val file = thumbnailFile(image.name)
 
-        var fout: OutputStream? = null
         try {
-            fout = FileOutputStream(file)
-            // For PNG the quality argument is ignored because the format is lossless.
-            image.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)
-
+            replaceThumbnail(file) { partial ->
+                FileOutputStream(partial).use { output ->
+                    // For PNG the quality argument is ignored because the format is lossless.
+                    if (!image.bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                        throw IOException("Bitmap was not encoded as PNG")
+                    }
+                }
+            }
         } catch (e: Exception) {
             Napier.e("Can not save thumbnail", e)
             e.printStackTrace()
-        } finally {
-            // Closing in finally releases the stream whether compress succeeded or threw.
-            try {
-                fout?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
 
         return file.absolutePath
     }
 
+    private fun partialFile(destination: File): File {
+        return File("${destination.path}$PARTIAL_SUFFIX")
+    }
+
+    private fun replaceThumbnail(destination: File, write: (File) -> Unit) {
+        val partial = partialFile(destination)
+
+        try {
+            write(partial)
+            // Both files share a directory, so the rename puts the finished file in place in one
+            // step.
+            if (!partial.renameTo(destination)) {
+                throw IOException("Can not move $partial to $destination")
+            }
+        } finally {
+            // After a successful rename the partial file is gone and this does nothing.
+            partial.delete()
+        }
+    }
+
     private companion object {
+        private const val PARTIAL_SUFFIX = ".tmp"
         private const val DOCUMENT_THUMBNAILS_DIRECTORY = "document_thumbnails"
         private const val THUMBNAIL_EXTENSION = "png"
     }
